A Lottie banner item stops the carousel from auto-looping until its animation ends, and then for a further `scrollDuration`. Nothing bounds that time, so a long animation blocks the items behind it, and one that never ends blocks them until the user swipes. Let the host set a limit in milliseconds on the adapter, as `maxAnimationHold`. When it runs out, looping resumes while the animation plays on, and the pause after an animation must not exceed the limit either. Each start or resume gets the full limit. Without one, behaviour stays as today.

The Lottie holder tells the adapter when its animation starts and ends, and the adapter inverts that flag into `toggleLoop`. The class comment states the contract plainly: `toggleLoop` receives false while an animation plays and true when none does. The host therefore keeps the carousel still for the whole animation, however long the animation is.

Only two events in the holder give looping back. One is `onAnimationEnd`, which posts a report after `scrollTime`, and the other is `onHolderDetached`, which reports stopped if the animation is still running. With looping off the carousel does not advance by itself, so in practice the detach needs a user swipe. The end of the animation is then the only automatic way out.

Take an animation of 12000 ms with the default `scrollDuration` of 600. Today `onAnimationStart` reports playing at 0 ms, and the delayed lambda reports stopped at 12600 ms. An animation that repeats forever never reaches `onAnimationEnd`, so nothing is posted at all. Whether any banner item repeats like that depends on its layout and file, which I would have to check, but the adapter has no defence against it.

Lowering `scrollDuration` does not help, because it only controls the pause after the last frame. Stopping the animation at the limit would free the carousel, but it would also freeze the picture halfway, possibly on a poor frame. What the host needs is to separate "the animation is running" from "the animation holds the carousel". At the limit the holder should report stopped and leave the animation alone.

I add `maxAnimationHold` next to `scrollDuration`, because both are timing settings the host adjusts on the adapter. Its default is 0, and zero or less means no limit. The holder is an inner class, so it can read the property directly when an animation starts or resumes. That leaves the parameters of `bindData` as they are, and a new value takes effect at the next start without a rebind.

The holder gets one `Runnable`, `releaseHold`, which is posted when the hold begins. I keep it in a field and do not create a new lambda each time, because `removeCallbacks` needs the same instance to cancel it. When it runs, it sets `holdReleased` and passes false to `playStatusCallback`, which resumes looping. With a limit of 5000 the 12000 ms animation now gives looping back at 5000 ms and keeps playing.

The animation may still end later, and that end must stay quiet. By 12000 ms the carousel may have moved to another Lottie item that has stopped looping for its own animation. A second report from the first holder would turn looping back on in the middle of it. `onAnimationEnd` therefore returns at once when `holdReleased` is true, which also skips the log line inside the delayed lambda for that case.

The pause after the animation needs care too. With a limit of 5000, an animation of 4700 ms followed by the full 600 ms pause would hold the carousel until 5300 ms, which breaks the limit. I record `holdDeadline` when the hold begins, and `endReportDelay` returns the smaller of `scrollTime` and the time left. Here 300 ms are left, so the report comes at about 5000 ms. A 3000 ms animation has 2000 ms left and still reports at 3600 ms.

For the deadline I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same clock. Wall time can jump when the user or the network changes it, and the two measurements would then disagree. The time left is also floored at zero, since the end event can arrive just after the deadline but before the posted runnable gets its turn. In that case the end report goes out without a pause, and `cancelHold` removes the runnable, so only one report is made.

Detaching has two cases. If the limit has not run out, a running animation reports stopped exactly as it does now, and the pending runnable is cancelled so that it cannot report a second time while the holder is off screen. If the limit has already run out, the holder has given looping back, so the detach report is skipped for the same reason as the late end report. `pausedOnDetach` is set in both cases, because the animation really was interrupted.

On return, `onHolderAttached` resumes the animation and reports playing when `pausedOnDetach` is set. I call `startHold` just before that report, so a resumed item gets the full limit again. Carrying over the unused time would be the alternative, but an item whose limit had run out would then come back with no hold at all, which departs further from today's rule that a resumed animation stops the loop. A fresh limit for each appearance is also easier to explain to the host.

Rebinding is the last place where old state can leak. A runnable posted for the previous item would use the new `playStatusCallback` and cut the new item's hold short. `bindData` therefore calls `cancelHold` right after it stores the callback, before the new animation is set up. I leave the end report already posted by an earlier animation as it is, because it exists without any limit and changing it would alter today's behaviour.

With the default of 0, `startHold` posts nothing, `holdDeadline` stays null and `holdReleased` never becomes true. `endReportDelay` then returns `scrollTime`, and the detach condition passes as before, so the 12000 ms animation still reports at 12600 ms. `QYBannerView` builds the adapter with only the `toggleLoop` lambda and calls `onHolderAttached` with a position, and both keep working. The comments that describe when looping resumes need to mention the limit, since they would otherwise be wrong for a host that sets one.

A test should drive the main looper's clock and record what the play status callback receives. With a limit of 5000 it should pin true at the start, a single false at 5000 ms, and nothing more at the end or on detach. The 4700 ms case should report at about 5000 ms, and a limit of 0 should keep the full 600 ms pause. Two more cases are worth having: detaching before the limit gives exactly one false, and resuming afterwards starts a new hold of full length.

@@ -2,7 +2,8 @@
  * Adapts a list of banner items to a carousel, using a Lottie animation holder for items whose URL
  * is a Lottie file and an image holder for all others. A Lottie holder reports when its animation
  * starts and ends, and the adapter inverts that flag into toggleLoop, so auto-looping stops while
- * an animation plays and resumes scrollDuration milliseconds after it ends. When a holder leaves
+ * an animation plays and resumes scrollDuration milliseconds after it ends, or as soon as
+ * maxAnimationHold runs out if the host has set that limit. When a holder leaves
  * the window the adapter tells it to pause, and a Lottie holder paused mid-play reports playing
  * again once onHolderAttached resumes it. Both holder kinds share bindDetail to fill the caption
  * text.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 import ColorParser
 
 /**
- * toggleLoop receives true when no animation is playing and false while one plays.
+ * toggleLoop receives true when no animation is playing and false while one plays. An animation
+ * that outlasts maxAnimationHold gives true at that limit and plays on.
  */
 class QYBannerAdapter(private val toggleLoop: (Boolean) -> Unit) :
     BannerAdapter<ComponentItemDetail, QYBannerAdapter.BannerViewHolder>(mutableListOf()) {
@@ -38,9 +41,19 @@
 
     /**
      * Handed to every bound holder; the Lottie holder waits this long after an animation ends
-     * before reporting it stopped.
+     * before reporting it stopped, or less if maxAnimationHold would be exceeded.
      */
     var scrollDuration: Long = 600L
+
+    /**
+     * Longest time in milliseconds that one animation may keep auto-looping stopped, including the
+     * scrollDuration pause after its end. When it runs out, looping resumes and the animation
+     * plays on. Zero or less means no limit.
+     *
+     * The value is read each time an animation starts or resumes, so a change does not affect a
+     * hold that is already running.
+     */
+    var maxAnimationHold: Long = 0L
 
     override fun onBindView(
         holder: BannerViewHolder?,
@@ -147,6 +160,52 @@
         private var scrollTime: Long = 300L
         private var playStatusCallback: ((Boolean) -> Unit)? = null
         private var pausedOnDetach = false
+
+        /**
+         * Uptime at which the current hold must end, or null when no limited hold is running.
+         */
+        private var holdDeadline: Long? = null
+
+        /**
+         * True once the limit has given looping back while the animation was still holding it. The
+         * later end or detach must then stay quiet, because another item may hold the carousel.
+         */
+        private var holdReleased = false
+
+        // One instance, so that removeCallbacks can find it
+        private val releaseHold = Runnable {
+            holdDeadline = null
+            holdReleased = true
+            playStatusCallback?.invoke(false)
+        }
+
+        /**
+         * Begins a hold of full length; without a limit it only clears the previous state.
+         */
+        private fun startHold() {
+            cancelHold()
+            val limit = maxAnimationHold
+            if (limit > 0L) {
+                holdDeadline = SystemClock.uptimeMillis() + limit
+                binding.animation.postDelayed(releaseHold, limit)
+            }
+        }
+
+        private fun cancelHold() {
+            binding.animation.removeCallbacks(releaseHold)
+            holdDeadline = null
+            holdReleased = false
+        }
+
+        /**
+         * The pause after the last frame, cut to the time the limit still leaves.
+         */
+        private fun endReportDelay(): Long {
+            val deadline = holdDeadline ?: return scrollTime
+            val timeLeft = maxOf(0L, deadline - SystemClock.uptimeMillis())
+            return minOf(scrollTime, timeLeft)
+        }
+
         override fun bindData(
             data: ComponentItemDetail?,
             position: Int,
@@ -155,6 +214,8 @@
         ) {
             this.scrollTime = scrollTime
             playStatusCallback = onAnimPlayStatus
+            // A limit still running for the previous item must not cut this item's hold short.
+            cancelHold()
             // Reset on each bind so a pause from the previous item does not produce a resume
             // report for this one.
             pausedOnDetach = false
@@ -168,13 +229,20 @@
             binding.animation.removeAllAnimatorListeners()
             binding.animation.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    // With the default scrollDuration of 600, looping resumes 600 ms after the
-                    // last frame.
+                    // The limit has already resumed looping for this animation.
+                    if (holdReleased) {
+                        return
+                    }
+
+                    // With the default scrollDuration of 600 and no limit, looping resumes 600 ms
+                    // after the last frame.
+                    val reportDelay = endReportDelay()
+                    cancelHold()
                     binding.animation.postDelayed({
                         Log.e("Banner", "onAnimationEnd, data:${data?.title}")
 
                         onAnimPlayStatus?.invoke(false)
-                    }, scrollTime)
+                    }, reportDelay)
                 }
 
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
@@ -183,6 +251,7 @@
                         "onAnimationStart, data:${data?.title}, duration: ${binding.animation.duration}"
                     )
 
+                    startHold()
                     onAnimPlayStatus?.invoke(true)
                 }
             })
@@ -199,17 +268,22 @@
             binding.animation.resumeAnimation()
             if (pausedOnDetach) {
                 pausedOnDetach = false
+                // A resumed animation gets the full limit again.
+                startHold()
                 playStatusCallback?.invoke(true)
             }
         }
 
         override fun onHolderDetached(position: Int) {
-            // Reports stopped only if it was playing, letting the carousel loop again while this
-            // holder is paused.
+            // Reports stopped only if it was playing and the limit has not reported it already,
+            // letting the carousel loop again while this holder is paused.
             if (binding.animation.isAnimating) {
                 pausedOnDetach = true
-                playStatusCallback?.invoke(false)
-            }
+                if (!holdReleased) {
+                    playStatusCallback?.invoke(false)
+                }
+            }
+            cancelHold()
             binding.animation.pauseAnimation()
         }
     }
